Closing the update dialog has no lasting effect: nothing remembers the choice, so the next version check can bring the same dialog straight back. Someone who has decided not to update yet should be left alone for a few days, then reminded again. During that pause the store page need not be read at all, even if a newer release appears meanwhile.

The close button in the update dialog goes straight to an interstitial and stores nothing about the user's choice. On the other side, checkUpdate reads the installed versionName and, whenever there is a connection, starts GetVersionCode. The two ends share no state, so as long as the store version differs from the installed one, each check probably ends in the same dialog. ClockFragment starts this screen with an intent, so I expect many people to come through here often, although which of those starts run the check depends on the intent's extras.

What is missing is a small piece of memory between the tap and the check. I store the day of the tap as an int through SelfSharedPref and have checkUpdate skip the task while that day is recent. I considered remembering the dismissed version instead, so that a newer release would break through the pause. That means carrying the scraped text into the dialog, and it still downloads the store page every time just to decide to stay quiet. Gating the check itself is smaller and saves the request. The price is that a release published during the pause is announced up to a few days late, which I accept for a reminder.

I record the tap at the start of onClick, before the interstitial is requested. The tap is the user's decision, and it should count even if the app is killed while the ad is up. Only the close button records anything, since choosing to update is not a request to be left alone. currentVersion is still assigned before the new condition, so anything reading it sees the installed version during the pause too.

Days are whole days since the epoch, so the pause counts calendar days in UTC and not exact hours. Take a close on day 20000. Today a check on day 20001 with a connection starts GetVersionCode; with the pause the difference is 1, which lies in the range from 0 up to but excluding 3, so no task starts. On day 20003 the difference is 3 and the check runs as it does now. If the device clock is moved back to day 19990 the difference is -10, and the lower bound keeps a stale future date from silencing the check for a long time. With nothing stored, the default is minus the pause length, so the difference is never below 3 for any date from the epoch on, and a fresh install checks as before.

A test should pin the edges: no stored day, the same day, two days later, three days later, and a stored day in the future. Only the same day and two days later should suppress the check. It is also worth confirming that tapping close writes the current day before the interstitial callback runs, and that being offline still prevents the request regardless of the stored day.

@@ -4,7 +4,8 @@
  * premium-only settings for users who have not paid. onStart runs on every start: it rebuilds the
  * drawer and menu list, registers with EventBus and reloads the banner, and onStop unregisters.
  * When opened with the "Clock" extra, it checks the shared path lists held on App for files to
- * hide and compares the installed version with the one scraped from the Play Store page. Coin
+ * hide and, unless the update dialog was closed in the last few days, compares the installed
+ * version with the one scraped from the Play Store page. Coin
  * rewards go from showWinSurprizeOpenDialog through getCoins and addCoins into updateCoins, which
  * stores the total and raises the game level.
  */
@@ -568,6 +569,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the ad, so the choice counts even if the app is closed during it.
+                SelfSharedPref.putInt(UPDATE_CLOSED_DAY, currentDay());
                 AdsManager.getInstance(ActivityHome.this).showInterstitial(new Runnable() {
                     @Override
                     public void run() {
@@ -642,17 +645,38 @@
 
     /**
      * currentVersion is set here, before the task starts, because onPostExecute compares the
-     * scraped version against it. Without a connection no request is made. An exception, such as
-     * the package not being found, is only logged.
+     * scraped version against it. Without a connection, or while the update reminder is paused, no
+     * request is made. An exception, such as the package not being found, is only logged.
      */
     public void checkUpdate() {
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (NetworkState.connectionAvailable(context))
+            if (!isUpdateReminderPaused() && NetworkState.connectionAvailable(context))
                 new GetVersionCode().execute();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Preference holding the day on which the update dialog was last closed, and the number of
+     * days, counting that one, during which the store version is not checked again.
+     */
+    private static final String UPDATE_CLOSED_DAY = "update_closed_day";
+    private static final int UPDATE_PAUSE_DAYS = 3;
+
+    /**
+     * For example, a close on day 100 pauses the check on days 100, 101 and 102. A stored day in
+     * the future, left by a changed device clock, does not pause it.
+     */
+    private boolean isUpdateReminderPaused() {
+        int daysSinceClose = currentDay() - SelfSharedPref.getInt(UPDATE_CLOSED_DAY, -UPDATE_PAUSE_DAYS);
+        return daysSinceClose >= 0 && daysSinceClose < UPDATE_PAUSE_DAYS;
+    }
+
+    // Whole days since the epoch, in UTC
+    private int currentDay() {
+        return (int) (Calendar.getInstance().getTimeInMillis() / (24 * 60 * 60 * 1000L));
     }
 
     // Hides the status and navigation bars
